Every time the home WebView finishes loading a page, the app redoes work whose result never changes. It reopens and re-reads the bridge script asset, Base64-encodes it and the small list wrapper again, and pushes them into the page with two separate `javascript:` loads. Then, when the page sends back its comic list, the whole JSON is parsed on the UI thread before the tabs are bound.

This refresh path should do the fixed preparation only once. It should use fewer page evaluations per load and keep list parsing off the main thread. Only binding the tabs needs the main thread. Nothing users see should change.

I'm working on the WebView route that fills the Top Read and Top New tabs. `onPageFinished` calls `injectScriptFile` and then loads `javascript:window.getListJ()`. `injectScriptFile` opens the Bridge.js asset, sizes a buffer from `available()`, reads it, closes the stream and Base64-encodes the bytes. It then builds a long `javascript:` URL that appends a script element to the head and calls `view.loadUrl` with it. After that it builds the getListJ wrapper text, encodes it and issues a second, nearly identical `loadUrl`.

The asset does not change while the app runs, and neither does the wrapper string. So every page finish repeats an asset read, two Base64 encodings, two large string concatenations and three evaluations in the page. `onPageFinished` can fire for every navigation the WebView makes, which makes this a hot path for no reason.

The second cost sits on the way back. `MyJavaScriptInterface.returnList` runs on the WebView's bridge thread. It immediately posts a Runnable to the UI thread that calls `parseHomeListJson(html)`. That method builds a `JSONArray` from the whole payload and creates one `ComicItem` per object. It appends the two fixed entries and only then touches `homeTabsFragmentPagerAdapter`. All of that parsing happens on the main thread, although only the two `bind...Fragment` calls need it.

For the injection I want to build the complete injection URL once and keep it. It goes in a static field, like `style`, so a recreated fragment does not pay for the asset again. On later page finishes `injectScriptFile` just calls `view.loadUrl` with the stored string. I also fold the two script elements into one IIFE. It appends the Bridge.js element first and the getListJ element second, in the same order as today.

Folding them into one URL does not change what the page ends up with. An inline script that throws at runtime does not make `appendChild` throw, so the second element is still appended, as it is now with two loads. If the page has no head, `parent.appendChild` throws in both forms, and neither script is attached either way.

I considered also moving the `window.getListJ()` call into the same URL. I keep it as a separate load in `onPageFinished`, because the failure case must stay as it is. When the asset cannot be read, today's code injects nothing but still issues the `getListJ` call. If I merged that call into the cached URL, a failed read would skip it.

For the same reason, an `IOException` now leaves the cached URL null and returns without loading anything. That matches today's behaviour, where the exception is thrown before the first `loadUrl`. It also means the next page finish simply tries the asset again instead of caching a failure. The read itself stays exactly as it is, using the `available()`-sized buffer and a single `read`. Changing how much of the asset is read is not part of this work.

The cache needs no locking. `onPageFinished` runs on the UI thread, and `injectScriptFile` has no other caller.

For the list, I split `parseHomeListJson` into two parts. It becomes a method that only builds and returns the `Home`. It touches no views and no adapter, only fresh objects and `Log`, so it is safe on the bridge thread. A new private method, `bindHomeList`, holds the existing check and the two adapter calls unchanged. `returnList` first checks the activity, as today, and returns early if it is gone or finishing. It then parses on the bridge thread, fetches the activity again into a local `FragmentActivity` and posts only the binding.

The second fetch matters because parsing takes time, and the fragment may be detached meanwhile. Calling `getActivity()` twice in a row, as the current code does, could then hit a null. This needs the `FragmentActivity` import. The javadoc on `returnList` currently says parsing and binding are both posted, and I rewrite it to say what really happens.

Some edge cases keep their current results. Malformed JSON such as "[{" still throws inside the parser, so `listTopRead` stays null. The check in `bindHomeList` still skips binding and logs "Has no home info on result", now from the posted Runnable. An empty array "[]" gives no parsed items, and the two fixed entries go into the shared list. Because `listTopRead` is that same list object, its size is 2, so binding happens exactly as now. A payload with two objects gives a list of four items, the two parsed ones followed by "Go su" and "Huyet Ma Nhan", bound to both tabs as before.

To see the gain, take three page finishes in one session. Today that means three asset opens and reads, six Base64 encodings and nine `loadUrl` calls (two injections and one getListJ call each), plus three JSON parses on the UI thread. With the new code it is one asset read, two encodings, six `loadUrl` calls and no parsing on the UI thread. The tabs end up bound with the same `Home` contents. The scrape path through `LoadAsyncTask` keeps its own copy of the binding check, which I leave as it is.

A test should check that, given an injected `WebView` stub, the asset is opened only once across repeated `onPageFinished` calls. It should also check that one `loadUrl` carries both scripts, with Bridge.js before the wrapper, and that a failed asset read loads nothing and retries on the next call. For the list, `parseHomeListJson` with n objects should return a `Home` whose two lists are the same object with n+2 items. Invalid JSON should return a `Home` with null lists. A returnList call after the activity finishes should not reach `bindHomeList`.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -94,6 +95,13 @@
 
     //Keep instance for AsyncTask
     private LoadAsyncTask loadAsyncTask;
+
+    /**
+     * The javascript: URL that appends the Bridge.js asset and the getListJ wrapper to the page's
+     * head. Neither script changes at runtime, so it is built on the first page finish and reused;
+     * it stays null until the asset has been read successfully.
+     */
+    private static String injectScriptsUrl;
     /**
      * Opened in onCreateView and read and written by showPromoteDialog and saveAdsState, so those
      * must not run before the view is created.
@@ -435,20 +443,27 @@
         }
 
         /**
-         * WebView calls JavascriptInterface methods on a background thread, so the parsing and
-         * binding are posted to the UI thread.
+         * WebView calls JavascriptInterface methods on a background thread; the JSON is parsed
+         * there, and only the binding is posted to the UI thread.
          */
         @JavascriptInterface
         public void returnList(final String html) {
             Log.e("html", "html = " + html);
             // Once the activity is gone or finishing, the result is dropped instead of touching
             // the views.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Parsing stays on this bridge thread so a long list does not hold up the UI thread.
+            final Home home = parseHomeListJson(html);
+            // The fragment may have been detached while parsing, so the activity is fetched again.
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        parseHomeListJson(html);
+                        bindHomeList(home);
                     }
                 });
             }
@@ -465,34 +480,40 @@
 
     /**
      * Injects two scripts into the page's head: first the Bridge.js asset, then a small getListJ
-     * wrapper that passes the result of getList() to HtmlViewer.returnList.
+     * wrapper that passes the result of getList() to HtmlViewer.returnList. Both are appended by
+     * one javascript: URL, built on the first call and reused on every later page finish.
      */
     private void injectScriptFile(WebView view) {
-        try {
-            InputStream inputStream = getActivity().getAssets().open("Bridge.js"); // assets folder
-            // Reads the whole asset in one call, sizing the buffer from available().
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Base64 lets the script text sit inside the single-quoted javascript: URL without
-            // escaping quotes or newlines; the page decodes it again with atob.
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            view.loadUrl("javascript:(function() {" + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var script = document.createElement('script');" + "script.type = 'text/javascript';"
-                    + "script.innerHTML = window.atob('" + encoded + "');" + "parent.appendChild(script)" + "})()");
-
-            // getListJ relies on a page-side getList function that returns the list as a JSON
-            // string.
-            String getListStr = " function getListJ() {\n" + "    var result = getList();\n" + "    HtmlViewer.returnList(result);\n" + "} ";
-            encoded = Base64.encodeToString(getListStr.getBytes(), Base64.NO_WRAP);
-            view.loadUrl("javascript:(function() {" + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var script = document.createElement('script');" + "script.type = 'text/javascript';"
-                    + "script.innerHTML = window.atob('" + encoded + "');" + "parent.appendChild(script)" + "})()");
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
+        if (injectScriptsUrl == null) {
+            try {
+                InputStream inputStream = getActivity().getAssets().open("Bridge.js"); // assets folder
+                // Reads the whole asset in one call, sizing the buffer from available().
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                inputStream.close();
+                // Base64 lets the script text sit inside the single-quoted javascript: URL without
+                // escaping quotes or newlines; the page decodes it again with atob.
+                String encodedBridge = Base64.encodeToString(buffer, Base64.NO_WRAP);
+
+                // getListJ relies on a page-side getList function that returns the list as a JSON
+                // string.
+                String getListStr = " function getListJ() {\n" + "    var result = getList();\n" + "    HtmlViewer.returnList(result);\n" + "} ";
+                String encodedGetList = Base64.encodeToString(getListStr.getBytes(), Base64.NO_WRAP);
+
+                // Bridge.js is appended first and the getListJ wrapper second, as separate script
+                // elements in the same head.
+                injectScriptsUrl = "javascript:(function() {" + "var parent = document.getElementsByTagName('head').item(0);"
+                        + "var script = document.createElement('script');" + "script.type = 'text/javascript';"
+                        + "script.innerHTML = window.atob('" + encodedBridge + "');" + "parent.appendChild(script);"
+                        + "var listScript = document.createElement('script');" + "listScript.type = 'text/javascript';"
+                        + "listScript.innerHTML = window.atob('" + encodedGetList + "');" + "parent.appendChild(listScript)" + "})()";
+            } catch (IOException e1) {
+                // Nothing is injected and nothing is cached, so the next page finish tries again.
+                e1.printStackTrace();
+                return;
+            }
+        }
+        view.loadUrl(injectScriptsUrl);
     }
 
     /**
@@ -531,9 +552,10 @@
 
     /**
      * Builds a Home from the JSON array sent by the page; each object needs the keys name,
-     * chapterNew, link, date and screenShot.
-     */
-    private void parseHomeListJson(String homeListJson) {
+     * chapterNew, link, date and screenShot. It touches no views, so it may run off the UI
+     * thread; bindHomeList shows the result.
+     */
+    private Home parseHomeListJson(String homeListJson) {
         Log.i(TAG, "parseHomeListJson");
         Home home = new Home();
         ArrayList<ComicItem> listComicItem = new ArrayList<>();
@@ -581,6 +603,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return home;
+    }
+
+    /**
+     * Binds a Home built by parseHomeListJson to the Top Read and Top New tabs; it uses the pager
+     * adapter, so it must run on the UI thread.
+     */
+    private void bindHomeList(Home home) {
         // The same check as onPostExecute: tabs are bound only when there is at least one top-read
         // item.
         if (home != null && home.listTopRead != null && home.listTopRead.size() > 0) {
